When the user backs out of the camera, the video recorder or the album, the media selector closes as well for HSE, MMK and JCXC usage. A user who only wanted to switch from photo to album must start over from the previous screen. Callers should be able to ask, through an intent extra named "StayOnCancel", for the selector to stay open after a cancelled pick. Callers that do not pass it keep today's behaviour.

Today onActivityResult builds the send-screen intent for HSE, MMK or JCXC and hands the result to handlerMedia. handlerMedia starts the send screen and finishes only when resultCode is RESULT_OK. Control then always reaches the trailing finish(). Its comment states the consequence plainly: a cancelled capture or album pick also closes this screen. For a picker that offers three sources side by side, that is awkward. Cancelling one source usually means the user wants another, but the screen is already gone.

I want this to be opt-in. The existing test launches the activity with only UsageType HSE, and other callers probably rely on the current close-on-cancel flow, so the default must stay as it is. A boolean extra fits the way the activity is already configured, since every other input arrives as an extra. The name "StayOnCancel" is what callers will pass, so it is the one new name worth stating. I read it from getIntent() at the point of decision rather than adding a field filled in initData. It is only needed when a result arrives, and the launching intent is still there after the activity is recreated behind the camera. That keeps the change to the result path plus the class comment that describes the closing behaviour.

The condition treats every resultCode other than RESULT_OK as a cancel, and that includes custom codes. I think this is right, because handlerMedia starts a send screen only for RESULT_OK. An OK result with an unexpected request code still falls through to finish(), exactly as now. So the option can only keep the screen open when nothing was forwarded. For OK results handlerMedia already calls finish() itself, and the trailing finish() still runs as before, which is harmless. JYZJL and an unknown usageType still return early, before the new check. Stale imageName or videoName values left behind by a cancelled capture cause no harm. takePhotos and takeShoot assign fresh names before the next capture, and the album path does not read them.

Take usageType 1 (HSE) with request code 105 and result RESULT_CANCELED. At present handlerMedia adds the pass-through extras, starts nothing, and finish() closes the selector. With "StayOnCancel" true, the new check returns before finish(), and the photo, video and album buttons remain usable. Without the extra, the check is false and the selector closes as today. With request code 200 and RESULT_OK, the album extras are forwarded and HseSendActivity starts whether or not the extra is set.

Tests should pin down three things. First, an HSE launch without the extra still finishes on a cancelled result. Second, the same launch with "StayOnCancel" true stays alive after a cancelled result from 105, 107 and 200. Third, an OK album result still starts the send screen and finishes in both configurations. The comment inside onActivityResult and the class header both claim the screen always closes, so both need rewording to mention the option.

@@ -5,7 +5,9 @@
  * AlbumActivity, and the two camera actions are gated on the CAMERA permission and resumed through
  * permissionGranted using the isTakePhoto flag. Capture file names are timestamp-based and kept
  * both in fields and in the MediaUtil singleton, so onActivityResult can rebuild the full path.
- * For HSE, MMK or JCXC usage the activity finishes after any result, even a cancelled one.
+ * For HSE, MMK or JCXC usage the activity finishes after any result, even a cancelled one, unless
+ * the caller passes the boolean extra "StayOnCancel" as true; then a result other than RESULT_OK
+ * leaves the selector open so the user can choose another source.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -279,8 +281,13 @@
             return;
         }
         handlerMedia(requestCode, resultCode, data, intent);
-        // Reached for every result of a known usage type, so a cancelled capture or album pick
-        // also closes this screen.
+        // Reached for every result of a known usage type, so by default a cancelled capture or
+        // album pick also closes this screen. A caller that passes "StayOnCancel" as true keeps
+        // the selector open after any result other than RESULT_OK, since nothing was forwarded.
+        if (resultCode != Activity.RESULT_OK
+                && getIntent().getBooleanExtra("StayOnCancel", false)) {
+            return;
+        }
         finish();
     }
 
